A node that is an ancestor of the target is recorded as covering it whenever the ancestor has the higher elevation, although a parent draws beneath its own descendants. An ancestor should never count as an occluder at any elevation, and checking should carry on past it, so that visible targets are not treated as hidden.

For kind 0, a node that is visible, important for content capture and fully contains the target's `visibleRect` is judged by elevation. When `node.elevation` is greater than `target.elevation`, the code sets `owner.element` to true and returns false without asking how the two nodes are related. Only the equal-elevation branch calls `findLCA` and excludes the case where `result.lca` is the node itself. An ancestor normally contains its descendants' rectangles, so a raised container easily meets the containment condition, and it is then recorded as hiding its own content.

Take an ancestor with elevation 8 and a target with elevation 0. Today the flag becomes true and the call returns false. That error is final, because every later call returns false once `owner.element` is set. With the ancestor check applied first, `result.lca == node` holds, the flag stays false and the call returns true. An unrelated node with the same elevations still sets the flag and returns false. If elevations are accumulated down the tree, which still has to be checked, the wrong result needs a descendant with a negative offset, but it remains possible.

I compute the common ancestor once for any node whose elevation is at least the target's, and test ancestry before comparing further. A second `findLCA` call inside the higher-elevation branch would also work, but it would keep the same rule in two places. Nodes below the target's elevation still skip the lookup and return true. The ancestor has to return true rather than false, because true is already its answer at equal elevation and probably lets the traversal reach its children, where a real occluder may sit.

Tests should pin down the raised ancestor, the raised unrelated node, and the equal-elevation cases. At equal elevation, `otherNodeSubtree` distance 3 against `nodeSubtree` distance 1 still sets the flag, while equal distances still leave it false. The comment on skipped comparisons has to change too, since the ancestor case no longer reaches that condition.

@@ -1,8 +1,9 @@
 /*
  * One Lambda type serves three unrelated callbacks chosen by kind, and owner, target and extra are
  * cast differently for each. Kind 0 tests a node as a possible occluder of the target and records
- * in a shared BooleanRef whether the target is covered. Kind 1 fills Compose inspector info for an
- * image painter, and any other kind detaches a pre-draw listener.
+ * in a shared BooleanRef whether the target is covered; an ancestor of the target never counts as
+ * an occluder. Kind 1 fills Compose inspector info for an image painter, and any other kind
+ * detaches a pre-draw listener.
  */
 package replay.lca
 
@@ -42,18 +43,24 @@
                     return false
                 }
 
-                // 节点区域完全包含目标节点：elevation 更高时视为目标被遮挡
-                if (node.elevation > target.elevation) {
-                    owner.element = true
-                    return false
-                } else if (node.elevation == target.elevation) {
+                // 节点区域完全包含目标节点：elevation 不低于目标时才可能遮挡
+                if (node.elevation >= target.elevation) {
+                    val result = (extra as ViewHierarchyNode).findLCA(target, node)
+                    // 祖先节点绘制在目标之下，elevation 再高也不会遮挡目标
+                    if (result.lca == node) {
+                        return true
+                    }
+                    // elevation 更高时视为目标被遮挡
+                    if (node.elevation > target.elevation) {
+                        owner.element = true
+                        return false
+                    }
                     // elevation 相同时，比较最近公共祖先下两棵子树的 distance
-                    val result = (extra as ViewHierarchyNode).findLCA(target, node)
-                    // Skipped when the node is itself the common ancestor or either subtree is
+                    // Skipped, leaving the flag unset, when either subtree is
                     // null; the node then returns true. Example: otherNodeSubtree distance 3
                     // against nodeSubtree distance 1 sets the flag and returns false, while equal
                     // distances leave it false and return true.
-                    if (result.lca != node && result.otherNodeSubtree != null && result.nodeSubtree != null) {
+                    if (result.otherNodeSubtree != null && result.nodeSubtree != null) {
                         owner.element = result.otherNodeSubtree.distance > result.nodeSubtree.distance
                         return !owner.element
                     }
